The first-edit analytics on the new/edit assignment screen count text that nobody typed. Filling in the title of an assignment being edited, restoring the screen after recreation, and loading an existing assignment can all send the title or description edit event. Because each event is sent only once, the user's real first change is then never reported. Recreating the screen can also report the same title, description or due date edit twice. These events should mean that the user made the change themselves, and each should be sent at most once, even across recreation of the screen.

The title and description watchers both work the same way: in afterTextChanged, if the field's flag is still false and the text is not empty, the flag goes true and the event goes to MixpanelManager. The watcher has no idea where the text came from. setText notifies watchers just as typing does, so any code that fills a field passes for the user. The comment in the title watcher already admits this for restoring or loading a title, and loadAssignment says the same of its two calls.

The damage goes both ways. Take a screen whose title field gets the stored title "Essay" when it opens. Today the watcher sees "Essay" with mIsTitleEdited false, sends "title-edit" and sets the flag. If the user then changes it to "Essay 2", nothing is sent, because the flag is already used up. With the new condition, "Essay" arrives while mShouldTrackTextEdits is false, so nothing is sent and mIsTitleEdited stays false; "Essay 2" arrives after tracking opens and sends the one event that means something.

There is a second cause. The three flags live only in the instance, and onSaveInstanceState stores just the due date. A user who types "Lab 1" and rotates the device gets a new fragment with every flag false. The framework puts "Lab 1" back into the field and the event can go out again. The due date flag is lost in the same way, so a second pick after rotation would be reported as a first one.

The obvious remedy is to attach the watchers after the initial setText in onInitViews, but that does not go far enough. An EditText with an id restores its own text from the saved view hierarchy, and that happens after the view has been set up. The framework calls onViewStateRestored once that work is complete, with a null bundle on a first start, so that is the right moment to open tracking. I keep the watchers where they are and gate them with one boolean, which also serves loadAssignment; moving them would still leave the loading case unsolved. This assumes onInitViews runs during view creation, which is probably so given its view and saved state arguments, but is worth checking in the base class.

For loading, I turn tracking off before the two setText calls and back on after them. Text watchers run synchronously inside setText, so nothing slips through late. I treat loaded text as not typed: choosing an assignment titled "Lab 1" sends neither event, while changing it to "Lab 1b" afterwards sends "title-edit". Today the load itself sends it and the later change is silent.

The flags go into the same bundle as the due date and come back in onViewStateRestored. I combine them with |= instead of assigning, so a flag already true in a living instance cannot be reset by an older bundle, and a bundle without the new keys simply reads as false. The view can also be destroyed and rebuilt while the instance survives, for instance on the back stack. Tracking would then still be open while the new fields are being filled, so onDestroyView closes it.

The conditions inside the watchers otherwise stay as they are: an empty text still sends nothing, and the event names and arguments do not change. The comments that describe the old behaviour, on the flags, in the title watcher and in loadAssignment, have to be rewritten because they would become false. The rest of the program creates the fragment through its no-argument constructor, and that keeps working.

A test should open the screen on an existing assignment and expect no title event until the text is changed by hand, then exactly one. It should load an assignment and expect no title or description event, then type in each field and expect one of each. It should also type a title, recreate the fragment, type again and expect no second event, and do the same with a due date pick. Recreating an untouched, prefilled screen is the case most worth pinning, because only the timing of onViewStateRestored protects it.

@@ -61,8 +61,14 @@
     private CheckBox mAddToGradebookCheckBox;
 
     /**
-     * Each flag makes its analytics event fire at most once per fragment instance; they are not
-     * saved, so a recreated fragment can report the same edit again.
+     * True only while text changes come from the user. It is false until the view state has been
+     * restored and while an assignment is being loaded, so filled-in text is not reported.
+     */
+    private boolean mShouldTrackTextEdits = false;
+
+    /**
+     * Each flag makes its analytics event fire at most once; they are saved with the instance
+     * state, so a recreated fragment does not report the same edit again.
      */
     private boolean mIsTitleEdited = false;
     private boolean mIsDescriptionEdited = false;
@@ -74,6 +80,34 @@
         super.onSaveInstanceState(outState);
 
         outState.putSerializable("due_date", mDueDate);
+        outState.putBoolean("title_edited", mIsTitleEdited);
+        outState.putBoolean("description_edited", mIsDescriptionEdited);
+        outState.putBoolean("due_date_edited", mIsDueDateEdited);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (savedInstanceState != null)
+        {
+            mIsTitleEdited |= savedInstanceState.getBoolean("title_edited");
+            mIsDescriptionEdited |= savedInstanceState.getBoolean("description_edited");
+            mIsDueDateEdited |= savedInstanceState.getBoolean("due_date_edited");
+        }
+
+        // The fields hold their initial or restored text by now; later changes are the user's.
+        mShouldTrackTextEdits = true;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The view may be rebuilt for this same instance, and its fields are then filled again.
+        mShouldTrackTextEdits = false;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -252,9 +286,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Fires on the first non-empty text only, so clearing and retyping the title is
-                // not reported again. Because setText also notifies watchers, restoring or loading
-                // a title later in this method counts as the first edit.
-                if (!mIsTitleEdited && !TextUtils.isEmpty(s.toString())){
+                // not reported again. setText also notifies watchers, so a title that is filled
+                // in, restored or loaded is skipped through mShouldTrackTextEdits.
+                if (mShouldTrackTextEdits && !mIsTitleEdited && !TextUtils.isEmpty(s.toString())){
                     mIsTitleEdited = true;
                     MixpanelManager.track(mProductType, "assignment",
                             "title-edit", null);
@@ -285,7 +319,7 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                if (!mIsDescriptionEdited && !TextUtils.isEmpty(s.toString())){
+                if (mShouldTrackTextEdits && !mIsDescriptionEdited && !TextUtils.isEmpty(s.toString())){
                     mIsDescriptionEdited = true;
                     MixpanelManager.track(mProductType, "assignment",
                             "description-edit", null);
@@ -357,10 +391,12 @@
     
     private void loadAssignment(Assignment assignment)
     {
+        // Both setText calls pass through the edit watchers, so tracking is paused around them:
+        // loaded text is not an edit made by the user.
+        mShouldTrackTextEdits = false;
         mAssignmentTitleEditText.setText(assignment.getTitle());
-        // Both setText calls pass through the edit watchers, so loading an assignment can fire the
-        // title and description events.
         getMessageEditTextView().setText(assignment.getContentText());
+        mShouldTrackTextEdits = true;
     }
 
 }
